Statistics updates for one application are not protected from each other. Only the increment that takes an amount runs under a lock. Setting a value, the plain increment and adding elapsed time can all run at the same moment as it, or as one another, on the same application's entry. A count or a time total can then lose an update, and a reset can be undone by an increment already in progress. Make updates and reads of one application's statistics exclude each other, without making unrelated applications wait. Results for single-threaded callers, including unknown application names, must stay as they are.

The store keeps one ApplicationStatisticsInfo per application name in a concurrent map, and every read or update fetches the entry and forwards the call to it. There are four ways to change a statistic: setStatisticValue, the plain incrementStatisticValue, addTimeToStatisticValue, and the incrementStatisticValue overload that takes an increment. Only the last is synchronized, and its own comment says that the other update methods do not take that lock. A lock that one writer takes and three writers ignore protects that writer only from itself.

The concurrent map does not close the gap. It makes the lookup of the entry safe, but what happens inside the entry afterwards is a separate step that the map knows nothing about. An increment is by nature a read of the old number followed by a write of the new one. Unless ApplicationStatisticsInfo guards that itself, two threads can read the same old number and one of the two writes disappears. The lock on the one overload suggests that the entry probably has no such guard, though this still has to be checked in that class. If it does have one, the extra lock here is redundant but does no harm.

Take a statistic that stands at 10, with one thread calling the plain increment and another calling the overload with an increment of 5. Today the second thread holds the store's monitor, the first holds nothing, and both may read 10. The statistic then ends at 11 or at 15, depending on who writes last. With both calls under one lock the second to run sees the first one's result, and the statistic ends at 16 in either order.

The reset case is worse, because the error is not one lost step. Start again at 10, let one thread call setStatisticValue with a value of 0 while another adds 5. The only sensible outcomes are 0 or 5. Today the adding thread may read 10, the reset may store 0, and the adding thread may then store 15, so the reset leaves no trace. Under a shared lock the reset falls either wholly before or wholly after the addition, which gives 5 or 0.

The shortest remedy is to mark the other update methods synchronized as well. That would be correct, but it makes every application compete for one monitor. These methods record activity, so they are probably called often and from many threads, and an update for one application has no reason to wait for another. The existing overload already has that cost today. I prefer to lock on the entry that has been fetched: it is the object whose contents need protecting, and it is at hand in each method right after the null check.

Using the entry's own monitor has another advantage. The manager also hands out entries through getApplicationStatisticsInfo, so code elsewhere can reach one directly. If ApplicationStatisticsInfo has synchronized methods of its own, they use the same monitor, and because Java monitors are reentrant the nested acquisition costs little and cannot block itself. A separate map of lock objects would offer none of this and would have to be kept in step with the entries.

The overload must give up its method-level lock in favour of the entry's. Keeping both would still serialise that one method across all applications for no gain. The narrowing is safe as long as the entry changes only its own state. If its increment also touched something shared between applications, the store-wide lock would have been protecting that by accident, so this is worth confirming in ApplicationStatisticsInfo. The comment above the method describes the old arrangement and has to change with it.

Reads belong under the same lock. The query method asks for a list of statistics, and without the lock an update can land between two of them while the answer is being built. Holding the entry's monitor for the whole call keeps this store's updates out until the ServerInfoMap is returned. An unknown application still falls through to null, with no lock involved.

For getStatisticValue the gain is smaller and should be stated honestly. The method returns the entry's own value object, so the lock covers the lookup and makes completed updates visible to the reader, but it does not freeze the object afterwards. Returning a copy would change what callers receive, and the manager passes this object on and also puts it into a map. I leave that contract alone and say so in a comment. The fresh zero for a name without an entry also stays.

Some edges need no special handling. The null check comes before the synchronized block in every method, so an unknown name never leads to locking on null, and its updates are still dropped. An update that has already fetched its entry when that entry leaves the map simply finishes on the detached entry, as it does now. No method here takes two entry locks, so the store itself introduces no lock ordering between applications.

A test should start several threads on one application, mixing the plain increment with the overload on the same statistic, and check that the final number equals the sum of all increments. Such a test can pass by luck on the present code, so it needs many iterations. A steadier one holds the entry's monitor in the test and checks that an update for that application waits, while an update for a second application completes. Single-threaded checks should pin the null from query and the zero from getStatisticValue for an unknown name.

@@ -3,6 +3,10 @@
  * read or update to the entry for the given name. Updates for a name with no entry are dropped.
  * For such a name, query returns null and getStatisticValue returns a fresh zero value, so callers
  * such as the aggregation code always get a number for a single statistic.
+ *
+ * Every read or update of statistics made through this store holds the monitor of the entry it
+ * works on. Calls for the same application therefore run one at a time, while calls for different
+ * applications do not wait for each other.
  */
 package com.zaldetra.arsys.server.domain.statistics;
 
@@ -41,14 +45,22 @@
 	public void setStatisticValue(String appName, ApplicationStatistic statistic, StatisticValue newVal) {
 		ApplicationStatisticsInfo applicationStatisticsInfo = appsStatistics.get(appName);
 		if (applicationStatisticsInfo != null) {
-			applicationStatisticsInfo.setStatisticValue(statistic, newVal);
+			// Same lock as the increments: one that is under way must not write a total based on
+			// the old value over newVal.
+			synchronized (applicationStatisticsInfo) {
+				applicationStatisticsInfo.setStatisticValue(statistic, newVal);
+			}
 		}
 	}
 
 	public void incrementStatisticValue(String appName, ApplicationStatistic statistic) {
 		ApplicationStatisticsInfo applicationStatisticsInfo = appsStatistics.get(appName);
 		if (applicationStatisticsInfo != null) {
-			applicationStatisticsInfo.incrementStatisticValue(statistic);
+			// An increment reads the old value and writes a new one, so no other update of this
+			// entry may come in between.
+			synchronized (applicationStatisticsInfo) {
+				applicationStatisticsInfo.incrementStatisticValue(statistic);
+			}
 		}
 	}
 
@@ -61,25 +73,37 @@
 	public void addTimeToStatisticValue(String appName, ApplicationStatistic statistic, long elapsedMilliseconds) {
 		ApplicationStatisticsInfo applicationStatisticsInfo = appsStatistics.get(appName);
 		if (applicationStatisticsInfo != null) {
-			applicationStatisticsInfo.addTimeToStatisticValue(statistic, elapsedMilliseconds);
+			// Adding time depends on the old value just as an increment does.
+			synchronized (applicationStatisticsInfo) {
+				applicationStatisticsInfo.addTimeToStatisticValue(statistic, elapsedMilliseconds);
+			}
 		}
 	}
 
 	/**
-	 * Synchronized on this store, so concurrent calls of this overload run one at a time; the
-	 * other update methods here do not take that lock.
+	 * Adds the given increment to the statistic value for the given Application. Locks the
+	 * application's entry, as the other update methods here do, and not the whole store.
+	 * @param appName Name of an AR Application.
+	 * @param statistic Statistic that is affected.
+	 * @param increment Amount to add.
 	 */
-	public synchronized void incrementStatisticValue(String appName, ApplicationStatistic statistic, long increment) {
+	public void incrementStatisticValue(String appName, ApplicationStatistic statistic, long increment) {
 		ApplicationStatisticsInfo applicationStatisticsInfo = appsStatistics.get(appName);
 		if (applicationStatisticsInfo != null) {
-			applicationStatisticsInfo.incrementStatisticValue(statistic, increment);
+			synchronized (applicationStatisticsInfo) {
+				applicationStatisticsInfo.incrementStatisticValue(statistic, increment);
+			}
 		}
 	}
 
 	public ServerInfoMap query(String appName, List<ApplicationStatistic> requestedStatistics) {
 		ApplicationStatisticsInfo applicationStatisticsInfo = appsStatistics.get(appName);
 		if (applicationStatisticsInfo != null) {
-			return applicationStatisticsInfo.query(requestedStatistics);
+			// Held for the whole query, so that no update made through this store lands between
+			// two of the requested statistics.
+			synchronized (applicationStatisticsInfo) {
+				return applicationStatisticsInfo.query(requestedStatistics);
+			}
 		}
 		// Null for an unknown application, which the manager's query treats as nothing to merge.
 		return null;
@@ -91,7 +115,11 @@
 		// object is returned.
 		StatisticValue statisticValue = new StatisticValue(0L);
 		if (applicationStatisticsInfo != null) {
-			statisticValue = applicationStatisticsInfo.getStatisticValue(statistic);
+			// The lock covers the lookup only; the returned object is not a copy, so later updates
+			// may still show through it.
+			synchronized (applicationStatisticsInfo) {
+				statisticValue = applicationStatisticsInfo.getStatisticValue(statistic);
+			}
 		}
 		return statisticValue;
 	}
